Every recomposition of the selected-item sheet makes a fresh item action, two fresh player actions and a fresh index action, although nothing they are built from has changed. When the sheet expands or collapses, ItemSheet is therefore handed four callbacks that look new, which costs allocations and gives anything below it that compares its inputs a reason to redo its work. We want these four callbacks to stay the same objects for as long as the same sheet content is shown, as the other callbacks already do. What each callback does, and what ItemSheet receives otherwise, must not change.

The composable reads visibleState.value into expanded, so a change of that flag runs the body again. On each run RefStateAction(tagRef, targetState, 1) is constructed in the body, and PlayerAction (with 2 and with 3) and IndexAction are constructed right inside the ItemSheet argument list. The comment above onItemAction even says that these are built anew on each recomposition. The neighbouring onDismiss, onThirdOption and onLaunch are all remembered, so only these four callbacks change identity while their inputs stand still.

The allocations are small, but the sheet recomposes just when it should be smooth, during an expand or collapse. The larger cost is probably further down: a composable that takes one of these callbacks and compares it with the previous one sees a different reference, unless the action classes define equality, which I still have to check. ItemSheet itself has to run again when expanded flips, because its argument really did change. The gain is for whatever sits beneath it and depends only on the callbacks.

Take a sheet with the same item whose visibleState goes from false to true and back to false, composing once per value. Under the present lines that is three passes with four constructions each, so twelve action objects, and ItemSheet gets a different onPrimaryAction every time. With the new lines the first pass constructs four and the next two construct none. All three passes hand over the same four references, while expanded still arrives as false, true, false.

The remaining choice is the key. Following onLaunch, I could list every input, but a player action has five of them: tagRef, player, context, itemsState and targetState. Beyond three keys, remember falls back to its vararg form, which allocates an array on each call, and that would be an odd price in a change meant to avoid per-pass allocation. All of the inputs are read-only properties of the SheetContent object, so its identity already settles them, and remember(this) is one comparison that covers everything. I use the same key for the item and index actions so that the four follow one rule.

I don't want to leave the key out, as the option actions do. An unkeyed remember would hold on to the first object's states if another SheetContent were composed at the same position. With this as the key, a different content object gets its own four actions even when it wraps the same states; that is one needless rebuild at worst, never a stale callback. The launcher builds one SheetContent and calls content.invoke() inside the lambda it gives to sheetHost.show, so the key should hold steady while that sheet is up. I leave the option actions alone, since their keying is a matter of behaviour and not of this cost.

Keeping an action alive longer is only safe if it does not copy values when it is constructed. What goes in are holders, namely tagRef, indexState, itemsState and targetState, and not their contents. If itemsState changes from one list to another, a remembered PlayerAction still has the same holder and finds the new list when it is invoked. I should confirm that the constructors of PlayerAction, IndexAction and RefStateAction read nothing early and that the actions keep no state of their own between calls. It is also worth checking that ItemSheet does not rely on a changing callback to restart an effect.

The sheet renders nothing while selectionState is null, so the remembered actions probably leave the composition then and are built again for the next selection. That is fine: it happens once per opening and not once per pass. The distinguishing last arguments stay as they are, 1 for the item action, 2 and 3 for the player actions and 1 for the index action, and each still goes to the same ItemSheet parameter.

A test should capture the callbacks that reach ItemSheet, flip visibleState, and assert that all four are the same references while expanded has changed. A second case should replace itemsState's list between passes and check that the player and index actions act on the new list. A third should swap in another SheetContent with different states and check that the callbacks follow it. The comment that describes the rebuild becomes false, so it has to be rewritten, and the file's opening comment can state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable sheet body for the selected library item, which renders nothing while selectionState
  * is null. It wraps the shared states and tagRef into action objects and passes them to ItemSheet,
- * together with the item and visibleState's value as the expanded flag.
+ * together with the item and visibleState's value as the expanded flag. The action objects are
+ * remembered, so a recomposition of the same content hands ItemSheet the same references.
  */
 package app.album
 
@@ -41,9 +42,11 @@
             // recompositions.
             val onDismiss = remember(sheetHost) { sheetHost::hide }
             val expanded = visibleState.value
-            // Unlike the option actions, this one and the player and index actions are built anew
-            // on each recomposition.
-            val onItemAction = RefStateAction(tagRef, targetState, 1)
+            // This one and the player and index actions are built only from read-only properties of
+            // this object, so the object itself is the one key they need. Listing the properties
+            // instead would make remember allocate a key array on each recomposition of the player
+            // and index actions.
+            val onItemAction = remember(this) { RefStateAction(tagRef, targetState, 1) }
             // The option actions are remembered with no keys, so they keep the states captured on
             // the first composition.
             val onFirstOption = remember { StateAction(16, firstOptionState) }
@@ -51,6 +54,36 @@
             val onThirdOption = remember { StateAction(18, thirdOptionState) }
             // Recreated only when the launcher or the context changes.
             val onLaunch = remember(documentLauncher, context) { LaunchAction(20, documentLauncher, context) }
+            // Only the last argument sets the two player actions apart.
+            val onPrimaryAction = remember(this) {
+                PlayerAction(
+                    tagRef,
+                    player,
+                    context,
+                    itemsState,
+                    targetState,
+                    2,
+                )
+            }
+            val onSecondaryAction = remember(this) {
+                PlayerAction(
+                    tagRef,
+                    player,
+                    context,
+                    itemsState,
+                    targetState,
+                    3,
+                )
+            }
+            val onIndexAction = remember(this) {
+                IndexAction(
+                    tagRef,
+                    indexState,
+                    itemsState,
+                    targetState,
+                    1,
+                )
+            }
             ItemSheet(
                 onDismiss = onDismiss,
                 onItemAction = onItemAction,
@@ -59,9 +92,9 @@
                 onThirdOption = onThirdOption,
                 onLaunch = onLaunch,
                 item = item,
-                onPrimaryAction = PlayerAction(tagRef, player, context, itemsState, targetState, 2),
-                onSecondaryAction = PlayerAction(tagRef, player, context, itemsState, targetState, 3),
-                onIndexAction = IndexAction(tagRef, indexState, itemsState, targetState, 1),
+                onPrimaryAction = onPrimaryAction,
+                onSecondaryAction = onSecondaryAction,
+                onIndexAction = onIndexAction,
                 expanded = expanded,
             )
         }
